In MMHSectionItemView, who gets a tap on the detail field depends on the order of two calls. If setEditAble runs after setOnClickListener, the field keeps its old behaviour. A row that becomes editable still fires the row action when its field is tapped, and a row that becomes read-only ignores taps there. A row with android:onClick in its layout XML cannot even be created. The detail field should pass taps to the row's listener whenever it is read-only and never while it is editable, whatever the order. Rows that already call these in the right order must behave as before.

The row has a detail field that is an EditText, so it sits on top of the row and takes its own taps. To make the whole row feel clickable, setOnClickListener hands the listener to the field as well, provided detailTextEditEable is false. When the flag is true, it sets the field's listener to null so that taps there are left for editing. That rule is right, but it is applied only once, at the moment a listener is set.

The other half of the state changes in enableEdit, which setEditAble calls. It writes the flag and adjusts focus, but its own comment admits that a listener set earlier on the field stays as it was. The comment in setOnClickListener turns this into an instruction to call setEditAble first, and for section rows before addItemView. A screen that switches a row between viewing and editing cannot follow that instruction, because the switch necessarily happens after the row is set up.

Two sequences show the fault. Take a fresh row, call setOnClickListener(l) and then setEditAble(true). At the first call the flag is false, so the field gets l, and at the second the flag becomes true but the field still holds l. Tapping the now focused field to move the cursor also runs the row action. With the new lines the second call sees the flag go from false to true while a row listener is known, and sets the field's listener to null.

The reverse is setEditAble(true), setOnClickListener(l), setEditAble(false). The listener arrives while the flag is true, so the field gets null, and the last call does not repair that. The field looks like plain text, yet a tap on it does nothing while a tap beside it runs l. Under the new lines the last call gives the field l, which is what the row would have had if it had been read-only from the start.

There is a third ordering, and it is harsher. The platform's View constructor calls setOnClickListener when the layout carries android:onClick, and that happens inside the super constructor, before init has looked up mDetailTextView. The present method dereferences the field unconditionally, so such a row fails with a NullPointerException while being inflated. It is the same problem in another form: the listener arrives before the thing it should be routed to. So I want it solved by the same mechanism: remember the listener, and route it once the field exists.

The fix is therefore to keep the row listener in a field, mRowClickListener, and to put the routing rule in one private method that both setters use. The new field must have no initializer. Java runs a subclass's field initializers after the super constructor returns, so even an explicit null would wipe a listener stored during construction. That is easy to break by tidying, so it deserves a comment. In init I route again right after enableEdit, because with the default read-only value the flag does not change and enableEdit alone would do nothing.

I considered leaving one permanent listener on the field that checks the flag at click time and forwards to the row with performClick. It would be shorter, but the listener would then receive the row as its view argument instead of the detail field, and the row's click sound and accessibility event would follow a different path. Existing screens may depend on what they receive now. Passing the very same listener object to the field, as today, avoids that question.

The remaining risk is code that puts its own listener directly on the detail field. Address and payment screens do work with that field, and getDetailTextView hands it out, so this has to stay possible. I limit the rerouting in enableEdit to the case where the flag really changes and a row listener exists. A row that never had a listener keeps whatever was put on its field, and a repeated setEditAble with the same value touches nothing. If a row has both its own listener and a private one on the field, a real change of mode does replace the private one; the field then follows the row, which is the stated rule.

Clearing needs care too. setOnClickListener(null) on a read-only row sets the field's listener to null today, and it still does, because the setter routes unconditionally once the field exists. The stored value becomes null as well, so a later mode change cannot bring an old listener back.

A test should call performClick on the detail field and count calls to the row listener. It should cover listener then editable with none, editable then listener then read-only with one, and the already correct order of editable first with none. It should also inflate a row with android:onClick, once read-only and once editable, and check that a private field listener survives setEditAble when the row has no listener. The comments that prescribe an order become false, so they change along with the code.

@@ -98,10 +98,17 @@
     private ViewGroup mAccessoryView;
     protected LinearLayout mTextContainer;
     /**
-     * Read by setOnClickListener at the moment a listener is set, and not checked again
-     * afterwards.
+     * Whether the detail field takes input. routeDetailClicks reads it to decide whether taps on
+     * the field go to the row's listener.
      */
     private boolean detailTextEditEable = false;
+
+    /**
+     * The listener last passed to setOnClickListener, kept so that the detail field can be routed
+     * again when its mode changes. It must not get an initializer: the View constructor sets an
+     * android:onClick listener before this class's initializers run, and one here would wipe it.
+     */
+    private OnClickListener mRowClickListener;
 
     /**
      * Holds the last value passed to setAccessoryType. addAccessoryCustomView checks it, and so
@@ -134,6 +141,11 @@
         mDetailTextView.setTextColor(detailColor);
         mDetailTextView.setSelected(false);
         enableEdit(editable);
+        // A listener from android:onClick arrives during the super constructor, before the detail
+        // field exists, so it is passed on here.
+        if (mRowClickListener != null) {
+            routeDetailClicks();
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDetailTextView.getLayoutParams();
         // When the helper reports its line spacing error, the detail text's bottom margin becomes
         // the negative of the theme's line space dimension. For example, a 4px space gives a -4px
@@ -151,12 +163,21 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // A read-only detail field would otherwise take taps itself, so it gets the row listener
-        // too, while an editable field gets none and keeps taps for editing. Because the flag is
-        // read only here, call setEditAble before setting the listener; for section rows that
-        // means before addItemView.
+        mRowClickListener = l;
+        // Still null when the View constructor calls this for android:onClick; init then does the
+        // routing.
+        if (mDetailTextView != null) {
+            routeDetailClicks();
+        }
+    }
+
+    /**
+     * A read-only detail field would otherwise take taps itself, so it gets the row listener too,
+     * while an editable field gets none and keeps taps for editing.
+     */
+    private void routeDetailClicks() {
         if (!detailTextEditEable){
-            mDetailTextView.setOnClickListener(l);
+            mDetailTextView.setOnClickListener(mRowClickListener);
         }else{
             mDetailTextView.setOnClickListener(null);
         }
@@ -269,9 +290,13 @@
      * @param able
      */
     private void enableEdit(boolean able){
-        // Switches only focus and long-click; a click listener set earlier on the detail field is
-        // left as it was.
+        boolean changed = detailTextEditEable != able;
         detailTextEditEable = able;
+        // Only a real change of mode on a row with a listener moves the clicks. Otherwise a
+        // listener that a caller put on the detail field directly is left as it was.
+        if (changed && mRowClickListener != null) {
+            routeDetailClicks();
+        }
         //设置EditText的显示方式
         if(detailTextEditEable){
             mDetailTextView.setFocusable(true);
@@ -326,6 +351,8 @@
 
     /**
      * 激活/只读详细信息
+     * May be called before or after setOnClickListener; the detail field passes taps to the row's
+     * listener only while it is read-only.
      */
     public MMHSectionItemView setEditAble(boolean editEnable){
         enableEdit(editEnable);
